The expired-token homework test can succeed without the refresh having worked. The two items loaded before the token was spoiled satisfy the wait just as well as reloaded ones, and the stopped-server half never rules out an error view or toast left from earlier. The test should pass only when the list really reloads with the new token and the failure really comes from the stopped server.

The test saves "expired" as the token, taps refresh and waits until the token differs from "expired", `page.loading` is false and `homeworkList` holds two items. The page already holds two items when the token is spoiled, so the size says nothing about the refresh. Only the token has to change. If the page signs in again but never repeats the homework request, or if `loading` drops to false between the sign-in and the repeat, the wait ends with the old entries still in place. The comment above it speaks of the refreshed list, which the condition does not establish.

The second half has a similar gap. After `driver.stop()` it waits for `error_view` to be visible and reads the latest toast, but nothing checks that the view is hidden beforehand. If the refused token leaves the error view showing next to the list, the wait is satisfied before the second refresh has done anything. The latest toast could likewise be one raised during the token renewal.

To tell a reload from leftovers I copy the entries before the refresh and require that none of those same objects is in the list afterwards. I compare by identity, because the server should return the same two homework items and an equality check could call a correct reload stale. Emptying `homeworkList` by hand would also expose a missing reload, but it would alter data the list's adapter probably relies on without telling it. The copy leaves the page alone. This depends on the page building new entry objects from each response, which is probably so and worth confirming when the test runs. The size and `loading` conditions remain part of the check, so a half-finished or partly filled list still keeps the wait going.

Take a list holding entries A and B, a token that has become "fresh" and `loading` false, with no second homework request made. The present condition gives true, since the token differs and the size is 2. The new one gives false, since A and B are the objects copied earlier, and the assertion fails if that never changes. When the reload delivers C and D, distinct objects with the same contents, both conditions give true. If the error view is already visible after the renewal, today's final wait succeeds at once, whereas the new check fails before the server is stopped.

For the error view I assert only that it is not visible, because whether the page uses gone or invisible does not matter here. Clearing the recorded toasts just before the stop means the expected "No Internet Connection" text has to come from what follows. The existing checks on the list's visibility, the error view and the toast text all stay, so the test becomes stricter without giving up anything it already pins down.

@@ -58,6 +58,16 @@
      */
     private static int pick(FloatingLabelItemPicker<String> picker, String item) {
         return new ArrayList<>(picker.getAvailableItems()).indexOf(item);
+    }
+
+    /**
+     * Tells whether loading has ended with as many items as before and none of the earlier objects
+     * among them. The comparison is by identity, since a reload brings items with equal contents.
+     */
+    private static boolean reloaded(HomeworkPage page, ArrayList<Object> before) {
+        return !page.loading
+                && page.homeworkList.size() == before.size()
+                && page.homeworkList.stream().noneMatch(item -> before.stream().anyMatch(old -> old == item));
     }
 
     @Test
@@ -137,12 +147,18 @@
     public void aRefusedTokenSignsInAgainAndAStoppedServerShowsTheErrorView() throws Exception {
         HomeworkPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Homework", HomeworkPage.class);
         assertTrue(AppDriver.idleUntil(() -> page.homeworkList.size() == 2));
+        // The two items loaded so far would satisfy a check on the size alone, so they are kept
+        // to tell them from reloaded ones.
+        ArrayList<Object> before = new ArrayList<>(page.homeworkList);
         AppUtils.saveToken(page, "expired");
         page.findViewById(R.id.refresh).performClick();
-        // Passes once the saved token differs from "expired" and the refreshed list holds both
-        // items again.
-        assertTrue(AppDriver.idleUntil(() -> !"expired".equals(AppUtils.getToken(page)) && !page.loading && page.homeworkList.size() == 2));
+        // Passes once the saved token differs from "expired" and both items have been loaded
+        // afresh.
+        assertTrue(AppDriver.idleUntil(() -> !"expired".equals(AppUtils.getToken(page)) && reloaded(page, before)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.homework_view_list).getVisibility());
+        // An error view or toast left from the renewal must not pass for the stopped server's.
+        assertTrue(page.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
         // With the server stopped, a refresh shows the error view and the no-connection toast.
         driver.stop();
         page.findViewById(R.id.refresh).performClick();
